The pay center loses track of a PP credit payment whenever Android recreates the activity while the PP screen is open, for example after a rotation or when the process is killed in the background. The order being paid is held only in memory, so a result that comes back afterwards is ignored. The page is never told and the game is never notified. A result that is sent to the page while it is still reloading is also lost. The pending PP order should survive recreation, and payment results should reach the page once it is ready to receive them.

Today payWithPPCredit stores the whole PayOrderResponse in the private field ppOrder and then starts the PP credit screen with startActivityForResult. onActivityResult returns early when ppOrder is null. Otherwise it reads only ppOrder.orderId. On resultCode 1 it sends message 10009 to callbackReporter with that id and "0". On any other code it starts a type 6 query to URL_PPSTATUS. Nothing writes ppOrder to the saved instance state. If the system destroys the activity while the PP screen is in front, the recreated instance starts with ppOrder null, and the early return silently drops the result. A paid order then produces no page update and no broadcast to the game.

The second half of the gap comes from the same recreation. onCreate always calls initViews, and initViews always reloads the pay center with loadUrl. Android delivers onActivityResult after onCreate and onStart. So a success that passes the null check turns into a 10009 message while the fresh page is still loading. The completion listener probably reacts by calling sendPayResultToPage and then notifyGamePaid. sendPayResultToPage runs the javascript:onPayResult call immediately. Against a page that has not finished loading, that call most likely finds no onPayResult function, and the page never learns of the result. Persisting the order id alone would fix the broadcast but leave the page stale.

I want two things. First, the id of the order handed to PP credit must be part of the saved state. Second, calls to onPayResult made before the current page has finished loading must be held back and run once it has. The queue must also survive recreation, so that a result produced just before the activity is torn down is still shown.

For the first part I am replacing the ppOrder field with a String ppOrderId. onActivityResult never needed more than the id. The field is private, so nothing else can rely on it, and a String can go into a Bundle without knowing whether PayOrderResponse is Parcelable or Serializable. payWithPPCredit keeps its signature and its order of steps. It still stores the order before building the intent, but now it stores order.orderId. onActivityResult keeps its exact decision structure: it ignores other request codes and a null id, sends 10009 with the id and "0" for resultCode 1, and runs the type 6 query for everything else. Only the source of the id changes. Take a resultCode of 1 for order "A1" after recreation. Under the present lines the result is dropped because ppOrder is null. Under the new lines the restored ppOrderId "A1" gives 10009 with "A1" and "0". The same happens with a resultCode of -4, except that the VoucherPpErrorCallback query for "A1" is started where today nothing happens.

onSaveInstanceState writes ppOrderId under its own key when it is not null. It writes the waiting scripts as a string list when there are any. A restore helper reads both back in onCreate, before initViews runs, so the id is already in place when onActivityResult arrives. When savedInstanceState is null, the helper does nothing and a first start behaves as today. I do not clear ppOrderId after handling a result. The current code never clears ppOrder either, so a repeated result for the same order keeps being reported or queried as now.

For the second part, the activity gets a pageReady flag and an ordered list of pending script URLs. sendPayResultToPage still builds the same string with JSONObject.quote around each value, so "A1", "1" and "" still give javascript:onPayResult("A1","1",""). Once a page has finished loading, it runs that string through loadUrl exactly as before. While the current page has not finished loading, it appends the string to the list instead. A new onPageReady sets the flag and runs the queued scripts in the order they were sent. It copies and clears the list first, so nothing is run twice. A new onPageLoading clears the flag again. initViews also clears the flag just before it loads the pay center, so the first page load always starts out not ready.

I considered saving and restoring the WebView's own state with saveState and restoreState instead of reloading. The pay center is loaded with getHeaders(), and a restored back/forward list would reload the page without those headers. That would probably break whatever the server expects from them. Reloading through the existing path and delaying the results keeps the page request as it is. I also considered flushing the queue from a fixed delay or from onResume, but only the page-finished callback says when onPayResult can exist.

The readiness signal has to come from the web view client. createWebViewClient currently returns a plain VoucherWebViewClient, which probably logs onPageFinished and may do more. Rather than touching that class, I return an anonymous subclass of it. The subclass calls super in onPageStarted and onPageFinished and then calls onPageLoading or onPageReady on the activity, qualified with PelvoBexVoucherActivity.this so that a same-named member of the client cannot capture the call. It still has to be checked that VoucherWebViewClient is not final and that its constructor is reachable from this package. The constructor is already called here with the activity, so the second condition probably holds. The override needs WebView and Bitmap imports. A javascript: URL passed to loadUrl does not start a new page load, so flushing the queue cannot clear the flag it has just set.

There are a few edge cases. A redirect may produce two onPageStarted calls before one onPageFinished; the flag simply stays false until the finish. If the page navigates away, results queue until the next page finishes. They then run there just as they would run against that page today. If the pay center fails to load, onPageFinished is normally still called, so the queue is flushed rather than held forever. After recreation, any scripts restored from the bundle are added to the list before initViews. The reloaded page receives them first, followed by anything the PP result adds.

Some things stay unchanged: placeOrder, httpGetRequestOrderInfo, the SkyPay path, the Alipay path, notifyGamePaid and getBackMode. The broadcast from notifyGamePaid does not depend on the page, so it goes out immediately even when the matching page result is still waiting. I leave SkyPay state such as merchantInfo and skyPayReady out of the saved state. Restoring the ready flag without the merchant config would let startSkyPay read a null merchantInfo, and the static SkyPayServer is still bound to the old instance's orderReporter.

Three comments become false and need mending. The class header says onActivityResult depends on ppOrder. The field comment says PP results are ignored while ppOrder is null. The comment in onActivityResult names ppOrder. The onCreate comment about running initViews last also gains the reason the state is restored first.

A test should pin down the following. Recreating the activity with a saved bundle after payWithPPCredit for order "A1" and then delivering resultCode 1 sends 10009 with "A1" and "0". Delivering -2 instead starts the type 6 query for "A1". A result sent before onPageFinished is not run until onPageFinished, and several results run in sending order. A result sent after onPageFinished runs immediately. A bundle saved with waiting scripts hands them to the reloaded page after it finishes loading. A first start with no saved state still ignores a PP result, as today.

@@ -6,13 +6,17 @@
  * by httpGetRequestOrderInfo as asynchronous GET requests, and their responses go to
  * VoucherOrderInfoCallback together with the pay type. Results come back as messages on four
  * AccountPresenter handlers, all of which run on the main looper. PP credit results come back
- * through onActivityResult, which depends on ppOrder having been stored by payWithPPCredit.
+ * through onActivityResult, which depends on the order id stored by payWithPPCredit; that id is
+ * kept across recreation of the activity. Results for the page wait until the page has finished
+ * loading, and results still waiting are kept across recreation as well.
  */
 package com.pelvobex.android.sdk.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.pp.creditpayment.PPCreditInitialV1_1;
@@ -58,6 +62,13 @@
 	static final int REQUEST_PPCREDIT = 7;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the pending PP order id and the page results that
+	 * have not reached the page yet.
+	 */
+	static final String STATE_PP_ORDER_ID = "pelvobex_state_pp_order_id";
+	static final String STATE_PENDING_PAGE_RESULTS = "pelvobex_state_pending_page_results";
+
+	/**
 	 * Static, so all instances share it; startSkyPay calls it with no null check, so it must be
 	 * assigned before startSkyPay runs.
 	 */
@@ -91,10 +102,21 @@
 	private String backMessage = "0";
 	private String goodsId = "";
 	/**
-	 * Set by payWithPPCredit so that onActivityResult knows which order to report or query; while
-	 * it is null, PP results are ignored.
-	 */
-	private PayOrderResponse ppOrder;
+	 * Id of the order handed to PP credit, set by payWithPPCredit so that onActivityResult knows
+	 * which order to report or query; while it is null, PP results are ignored. Kept across
+	 * recreation by onSaveInstanceState, because the PP screen can outlive this activity.
+	 */
+	private String ppOrderId;
+	/**
+	 * True once the current page has finished loading; initViews and the start of every page load
+	 * clear it.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Script calls made by sendPayResultToPage while the page was not ready, in the order they were
+	 * made; run by onPageReady.
+	 */
+	private final ArrayList<String> pendingPageResults = new ArrayList<String>();
 
 	/**
 	 * 下单, payType 1 支付宝, 5 指易付, 6 PP信用支付
@@ -139,8 +161,41 @@
 		// JSONObject.quote wraps each value in quotes and escapes it, so quotes or backslashes in
 		// an id or memo can't break the script call. For example, the values A1, 1 and ok give
 		// onPayResult("A1","1","ok").
-		activity.getWebView().loadUrl("javascript:onPayResult(" + JSONObject.quote(orderId) + ","
-				+ JSONObject.quote(status) + "," + JSONObject.quote(memo) + ")");
+		String script = "javascript:onPayResult(" + JSONObject.quote(orderId) + ","
+				+ JSONObject.quote(status) + "," + JSONObject.quote(memo) + ")";
+		// A result that arrives while the page is still loading, for example right after the
+		// activity has been recreated and the pay center reloaded, would meet a page without
+		// onPayResult; it waits until the page has finished loading.
+		if (activity.pageReady) {
+			activity.getWebView().loadUrl(script);
+		} else {
+			activity.pendingPageResults.add(script);
+		}
+	}
+
+	/**
+	 * Called by the web view client when a page starts loading; results sent from now on wait for
+	 * onPageReady.
+	 */
+	final void onPageLoading() {
+		pageReady = false;
+	}
+
+	/**
+	 * Called by the web view client when a page has finished loading; runs the waiting results in
+	 * the order they were sent.
+	 */
+	final void onPageReady() {
+		pageReady = true;
+		if (pendingPageResults.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so that no result is run twice.
+		ArrayList<String> scripts = new ArrayList<String>(pendingPageResults);
+		pendingPageResults.clear();
+		for (String script : scripts) {
+			getWebView().loadUrl(script);
+		}
 	}
 
 	/**
@@ -202,8 +257,9 @@
 	 * 打开PP信用支付, 结果见 onActivityResult
 	 */
 	final void payWithPPCredit(PayOrderResponse order) {
-		// Stored before the launch so that onActivityResult can report or query this order.
-		ppOrder = order;
+		// The order id is stored before the launch so that onActivityResult can report or query
+		// this order, even if the activity is recreated in the meantime.
+		ppOrderId = order.orderId;
 		Intent intent = new Intent(this, PPCreditInitialV1_1.class);
 		intent.putExtra("pp_bundle_orders", order.ppOrderId);
 		intent.putExtra("pp_bundle_phone", "");
@@ -215,24 +271,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The PP order id and the results that have not reached the page are all that a recreated
+		// instance needs to finish a payment started by this one.
+		if (null != ppOrderId) {
+			outState.putString(STATE_PP_ORDER_ID, ppOrderId);
+		}
+		if (!pendingPageResults.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_PAGE_RESULTS, new ArrayList<String>(pendingPageResults));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes are ignored, and so are results that arrive while
-		// ppOrder is null.
-		if (REQUEST_PPCREDIT != requestCode || null == ppOrder) {
+		// ppOrderId is null.
+		if (REQUEST_PPCREDIT != requestCode || null == ppOrderId) {
 			return;
 		}
 		// 1 成功; -4 取消, -2 失败, -3 其它: 向服务器查询订单状态
 		if (1 == resultCode) {
 			// A success goes straight to callbackReporter, with the order id as param1 and "0" as
 			// param2.
-			DialogHelper.sendMessage(callbackReporter, 10009, ppOrder.orderId, "0");
+			DialogHelper.sendMessage(callbackReporter, 10009, ppOrderId, "0");
 		} else {
 			// Every code other than 1 sends a type 6 query to the server for the order's status
 			// instead of relying on the local result.
 			ArrayList params = RequestParams.buildTypeParams("6");
-			params.add(new BasicNameValuePair("orderid", ppOrder.orderId));
-			new GetRequest(URL_PPSTATUS, params, RequestParams.buildQueryString(), new VoucherPpErrorCallback(this, ppOrder.orderId));
+			params.add(new BasicNameValuePair("orderid", ppOrderId));
+			new GetRequest(URL_PPSTATUS, params, RequestParams.buildQueryString(), new VoucherPpErrorCallback(this, ppOrderId));
 		}
 	}
 
@@ -246,12 +315,28 @@
 		getWebView().addJavascriptInterface(new PelvoBexPaymentInJavascriptLocalObj(new VoucherJsPayCallback(this)), "local_obj");
 		// Progress stays visible while the page loads.
 		DialogHelper.sendMessage(statusReporter, 102);
+		// Results sent before this page has finished loading wait for it.
+		pageReady = false;
 		getWebView().loadUrl(URL_PAYCENTER + goodsId, getHeaders());
 	}
 
 	@Override
 	protected final WebViewClient createWebViewClient() {
-		return new VoucherWebViewClient(this);
+		// The client keeps its own handling and also tells the activity when a page starts and
+		// finishes loading, so that results for the page are run only once it is ready.
+		return new VoucherWebViewClient(this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				PelvoBexVoucherActivity.this.onPageLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				PelvoBexVoucherActivity.this.onPageReady();
+			}
+		};
 	}
 
 	@Override
@@ -280,8 +365,26 @@
 				this.goodsId = intent.getStringExtra("goodsid");
 			}
 		}
+		// The saved state is restored before initViews, so that a PP result delivered right after
+		// recreation still finds its order, and results that never reached the old page go to the
+		// reloaded one.
+		restoreVoucherState(savedInstanceState);
 		// Runs after setContentView and after the extras are read, because initViews needs the
 		// layout's web view and goodsId.
 		initViews();
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; does nothing on a first start.
+	 */
+	private void restoreVoucherState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ppOrderId = savedInstanceState.getString(STATE_PP_ORDER_ID);
+		ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_PENDING_PAGE_RESULTS);
+		if (null != scripts) {
+			pendingPageResults.addAll(scripts);
+		}
+	}
 }
